The book loader can find, list and wrap existing book directories, but it cannot start a new book from just a title. Any screen that wants a new book has to build the directory path itself and hand it to the create call. The title is never checked, so an empty title or one with path separators gets through. An existing book can be silently reused: the same name, or a name that differs only in letter case, on storage that ignores case, lands in the old directory. The loader should take a title, reject unusable ones, and always give back a fresh book under the books root.

Today the loader has three ways into a book. `toBook` wraps a directory if `FileSelector2` accepts it. `createBook` makes sure the directory exists via `FileUtils.ensureDirectory` and then wraps it. `getBookByName` maps a file to its top-level directory name and resolves that name against `AppDirectories.INSTANCE.resolveRootDir()`. All of them start from a `File`. Nothing starts from a user-typed title. Callers such as the file browser call `createBook(newFile)` with a path they put together themselves, so each one has to do its own validation and collision handling, or none at all.

That gap causes two concrete problems. The first is unusable titles. An empty or blank title, ".", "..", or a title with a slash would resolve to the root itself, its parent, or a nested path. `createBook` would happily call `ensureDirectory` on it before `toBook` decides whether the result counts as a book. The second is silent reuse. If the user creates "notes" while "Notes" already exists, `new File(root, "notes")` on case-insensitive removable storage points at the existing directory. `createBook` then returns the old book as if it were new. On case-sensitive storage the same pair gives two books that look the same in any list that folds case.

I want a single entry point on the loader that takes a title and returns a new `FileRef`, or null when it cannot make one. I'll make it an instance method next to `getBookByName`, since that is where name-based lookups already live, and reach it through `INSTANCE` like the others. It doesn't replace `createBook`. That method keeps its exact behaviour for callers that already have a directory, and the new method simply ends by calling it. The directory-creation and `toBook` wrapping logic, with its existing warning, therefore stays in one place.

Validation goes into a small public static check so UI code can use it before submitting. A title is trimmed and must be non-empty, must not be "." or "..", and must not contain '/', the platform separator, or a NUL character. The trimmed form is the one used for the directory name, so " Diary " becomes "Diary". A rejected title logs a warning through `LogBridge`, the same way `createBook` reports its failure, and returns null.

For collisions I considered just looping on `new File(root, candidate).exists()`. That relies on the filesystem to fold case, which only some of them do. Instead I read `root.list()` once and put every entry, lowercased with `Locale.ROOT`, into a set. Then I try the bare title, then "title (2)", "title (3)" and so on, and take the first candidate whose lowercased form is not in the set. Using `list()` rather than the `FileSelector2` filter matters, because a plain file or non-book directory with that name would also block `mkdir`, so it has to count as taken. `Locale.ROOT` keeps the folding stable no matter what the device language is. This needs `HashSet`, `Locale` and `Set` imports.

The loop needs an upper bound so a pathological root can't spin forever, so I'll add a private constant of 1000 attempts. If every candidate up to "title (1000)" is taken, the method logs a warning and returns null rather than reusing anything. If `root.list()` returns null, for example because the root doesn't exist yet, the set is empty and the bare title is used. `createBook` then creates the directory, probably along with any missing parents, as `ensureDirectory` does today for other callers.

Two examples. Suppose the root holds "Notes" and "notes (2)" and the title is "notes". Today a caller building `new File(root, "notes")` gets the existing "Notes" book back on case-insensitive storage. With the new method the taken set is {"notes", "notes (2)"}, the first two candidates are skipped, and root/"notes (3)" is created and returned. Now take the title "a/b". Today it would become a nested path under the root. Now it fails the name check, a warning is logged, and the result is null without anything being created.

Nothing existing changes signature or behaviour. `toBook`, `createBook`, `getBookByName`, `listBooks` and `listBooks$default` stay as they are, so every current caller keeps compiling and getting the same results. The new directory is always a direct child of the root. That is probably what `isUnderRoot(file, true)` inside `isBookDirectory` expects, so `toBook` should accept it, though that still has to be checked against `StorageLabels`.

Tests should pin down the following. Blank, ".", "..", and separator-containing titles are rejected. Surrounding whitespace is trimmed. A case-only clash produces the " (2)" suffix. Gaps are skipped until a free number is found. A same-named plain file also counts as a clash. An empty or missing root yields the bare title.

@@ -6,13 +6,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
 public final class BookLoader {
     public static final BookLoader INSTANCE = new BookLoader();
+
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static final boolean isBookDirectory(File file) {
         if (file != null) {
@@ -46,6 +51,19 @@
         return null;
     }
 
+    public static final boolean isValidBookName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 &&
+               trimmed.indexOf(File.separatorChar) < 0 &&
+               trimmed.indexOf('\0') < 0;
+    }
+
     public final FileRef getBookByName(File file) {
         file.getClass();
         String name = StorageLabels.INSTANCE.getTopLevelDirName(file);
@@ -57,6 +75,22 @@
             }
         }
         return null;
+    }
+
+    public final FileRef createBookNamed(String name) {
+        if (!isValidBookName(name)) {
+            LogBridge.INSTANCE.log(BookLoader.class.getName(), Log.WARN, "Invalid book name " + name, null);
+            return null;
+        }
+
+        File root = AppDirectories.INSTANCE.resolveRootDir();
+        File dir = resolveFreeBookDir(root, name.trim());
+
+        if (dir == null) {
+            LogBridge.INSTANCE.log(BookLoader.class.getName(), Log.WARN, "No free book name for " + name, null);
+            return null;
+        }
+        return createBook(dir);
     }
 
     public final List<FileRef> listBooks(Comparator<File> sortByFileName) {
@@ -75,6 +109,24 @@
         }
         return result;
     }
+
+    private static File resolveFreeBookDir(File root, String baseName) {
+        Set<String> taken = new HashSet<>();
+        String[] existing = root.list();
+        if (existing != null) {
+            for (String entry : existing) {
+                taken.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 1 ? baseName : baseName + " (" + attempt + ")";
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return new File(root, candidate);
+            }
+        }
+        return null;
+    }
     
     public static List listBooks$default(BookLoader instance, Comparator sortByFileName, int mask, Object dummy) {
         if ((mask & 1) != 0) {
